When a GetCallTokenException is built from both a type code and a message, its message is only the supplied detail, such as a bare URL or host name, so a log or stack trace doesn't say what went wrong. The message should lead with the standard description of the type, followed by the detail, or give the description alone when there is no detail. Messages for codes without a description should stay unchanged.

The constructor that takes a type and a message hands the message straight to super and stores the type separately. The result is that getMessage returns only what the caller passed in. ApplicationManagerImpl throws type 7 with just the url, and types 2, 5 and 6 with the message of the exception it caught. The text for an unresolved host is often no more than the name itself. The class already holds wording such as "Invalid port address", but this constructor never uses it, so anyone reading the message has to look up the number to learn which failure it was.

With type 7 and the detail "port 99999", the present code gives the message "port 99999". I want it to give "Invalid port address: port 99999". With type 5 and a null detail, the present message is null, which is quite possible because a caught exception need not carry a message. The new result is "Invalid IP name" with no trailing separator, and an empty detail gets the same treatment.

I could put the prefix at each throw site, but that spreads the same wording over several callers and a new one could forget it. A public accessor for the description is another option, but stack traces and existing logging would gain nothing until someone called it. There is a further reason to avoid it: SystemCallRouterImpl throws this exception from a method that also declares RemoteException, so it probably travels over RMI in serialized form. A new public method would alter a computed serial version, whereas a private static helper does not. A static helper can also be called in the argument to super, so the finished text goes through the normal Exception message and no extra state is needed.

This constructor accepts any int today, and that has to remain true. The helper therefore checks the code against the table bounds before indexing and returns the message exactly as given, null included, for zero, negative codes and codes past the end of the table. Zero belongs with those because it means no specific code was given, so there is nothing useful to put in front. The stored type is still assigned as before, so the switch on getExceptionType in DirectTalk is unaffected. What does change is the visible text, and any code that takes the message of a type 7 exception to be a plain URL would notice. I think that is unlikely, but it should be checked before release.

Tests should pin down the combined text for type 7 with a detail, the lone description for type 5 with null and with an empty string, and the untouched message for type 0, type -1 and type 8. The last two also guard against an index error inside the constructor. Each case should assert that getExceptionType returns the number passed in, so that the wording and the code are shown to stay independent.

@@ -34,6 +34,26 @@
     "Invalid port address"
   };
 
+  /**
+   * Builds the message for an exception that has both a type and a detail message, for example
+   * "RMI error: connection refused".
+   * @param  exception    Type of exception as an int
+   * @param  message      Detail message string, may be null
+   * @return the description of the type followed by the detail, the description alone if there is
+   *         no detail, or the detail unchanged if the type has no description
+   */
+  private static String describe(int exception, String message) {
+    // Any int is accepted as a type here, so check it before indexing. Type 0 means no specific
+    // code was given, so there is nothing to add.
+    if (exception <= 0 || exception >= descriptorStrings.length) {
+      return message;
+    }
+    if (message == null || message.length() == 0) {
+      return descriptorStrings[exception];
+    }
+    return descriptorStrings[exception] + ": " + message;
+  }
+
 
   /**
    * Constructs a new GetCallTokenException object.
@@ -59,10 +79,12 @@
   /**
    * Constructs a new GetCallTokenException object.
    * @param  exception    Type of exception as an int
-   * @param  message      Exception message string
+   * @param  message      Detail message string. The exception message is the description of the
+   *                      type followed by this detail, or the description alone if the detail is
+   *                      null or empty. If the type has no description, this string is used as is.
    */
   public GetCallTokenException(int exception, String message) {
-    super(message);
+    super(describe(exception, message));
     exceptionType = exception;
   }
 
